When the player confirms a reward, the dialog's balance jumps from the total before the reward to the full credit in one step, so nothing ties the new total to the coins that just flew into it. When the dialog is given a confirm callback, the balance is never brought up to date: the dialog closes on the old total. The balance should visibly count up to the full credit once the coins have landed, in both cases. The ad screen must open no later than today. A supplied callback may wait half a second for the count.

The dialog shows the balance in `coinsTv`, and for several reward types it deliberately shows less than the user owns. The credit already includes the reward when the dialog opens, so branches such as `FROM_TYPE_FREE_CHEST` and `FROM_TYPE_LUCKY_SPIN` write `credit - coinNum`, and `FROM_TYPE_DOUBLE_REWARD` writes `credit - coinNum * 2`. The idea is that the player first sees the old total and then the new one.

The second half of that idea is weak. When the coin flight ends without a caller callback, `openAdGameAfterDelay` assigns the full credit to `coinsTv` in one step, and 500 ms later it opens the ad screen or just dismisses. The player gets one changed number and no sense that the coins caused it. When `coolBtnClick` is present, the end callback calls it and dismisses straight away, so the full credit is never written at all.

Take a credit of 1500 and a `coinNum` of 100 with the free-chest type. Today the dialog opens on 1400, the coins fly, and the text switches to 1500 at once. With a callback the text is still 1400 when the dialog closes. With the count-up, the text starts at 1400, passes through roughly 1450 halfway, and reaches 1500 after 400 ms, on either path. The remaining 100 ms of the existing delay leave the final number standing.

For the doubled reward, a credit of 1000 and a `coinNum` of 50 open on 900, because 100 coins are subtracted. The same count then runs from 900 to 1000. It needs no special case as long as the dialog remembers how many coins it is holding back, and not merely which type it is.

That is why I want to keep the held-back amount as state instead of the displayed total. The obvious alternative is to animate between two balances, but then I need both as `Int`, and the type of `credit` is not something I should assume from here. `coinNum` is declared as an `Int`, so `ValueAnimator.ofInt` can safely run from the held-back amount down to 0. Each frame shows the credit minus whatever is still held back.

There is a second benefit. The credit is read afresh on every frame, so if the user object is updated while the dialog is open, the count still lands on the real total. Parsing the text of `coinsTv` to find the starting point would be worse still, because it makes a label the source of truth.

To make this reliable, every write to the balance should go through one small function, `showBalance`, which stores the held-back amount and sets the text. The default at the top of `initViewsByType` becomes `showBalance(0)`, and the subtracting branches pass `coinNum` or `coinNum * 2`. The branches for `FROM_TYPE_SHARE_TASK`, `FROM_TYPE_ONE_MORE_TIME`, `FROM_TYPE_VIDEO_OFFER` and `FROM_TYPE_FIRE_FINGER` currently write the full credit again, which the default already does, so those writes can go without changing what is shown.

Those full-balance types have nothing to count. For them the held-back amount is 0, so `countUpBalance` refreshes the text once and starts no animator. That matches what `openAdGameAfterDelay` does for them today, including picking up a credit that has changed since the dialog opened. The no-reward and timeout types share a branch that does not touch the balance, so they behave the same way.

Timing needs care. I could wait for the animator to end and only then start the 500 ms delay, but that would push the ad screen back by the length of the count for every reward. Running the count inside the existing delay keeps the ad screen at the same moment after the flight. `GamesTest` reads the `from_type` extra from the ad intent, so neither the extra nor its timing should move. A 400 ms count fits inside 500 ms, and naming both values as constants next to each other makes that relation easy to keep.

The callback path has to change its timing, since it has no delay today and a count needs time to be seen. I let it share the same 500 ms wait and keep its order: `coolBtnClick.onClick()` first, then `dismiss()`. The callers I know of build the dialog with only a type, an amount and a context, so they take the ad path and are not affected by the extra wait.

One edge case needs its own branch. The dialog can probably be closed while the coins are still flying, for example through the share row. After that `coinsTv` is detached, and work posted to a detached view may never run, so a callback that fires today would silently be lost. If the dialog is no longer showing when the flight ends, I therefore call `coolBtnClick` immediately and dismiss, exactly as now. The ad path already posts to `coinsTv` in that situation, so I leave its behaviour alone.

The opposite case is a dismissal while the count is running. The animator holds a reference to the dialog through its update listener, so `dismiss` should cancel it. I put the cancel ahead of the `isAvailable()` check, because a finishing or destroyed Activity is precisely when a leftover animator is least welcome. Cancelling leaves a partial number in the text, but the dialog is closing at that point. The posted work still runs after such a dismissal, as it does today.

The system's animator duration scale is worth a thought too. With animations switched off, the animator goes directly to its end value, so the full credit appears at once, as it does now. With a slower scale the 500 ms delay does not stretch, so the dialog can close before the count finishes. I accept that, because tying the ad screen to the animator's end would make its timing depend on a device setting.

Tests should pin down the starting and final text for a subtracting type, using 1400 and 1500, and for the doubled type, using 900 and 1000. Another should check that a full-balance type such as `FROM_TYPE_FIRE_FINGER` shows the same number throughout. For the callback, a test should confirm that it runs exactly once, after the balance has reached the full credit and before the dialog is dismissed, and that it still runs when the dialog is closed during the flight. Finally, the ad intent should still start 500 ms after the flight with `from_type` intact.

@@ -95,6 +95,14 @@
 		val FROM_TYPE_AD = "FROM_TYPE_AD"
 		val FROM_TYPE_SHARE_TASK = "FROM_TYPE_SHARE_TASK"
 
+		/**
+		 * Milliseconds between the landing of the coins and the closing of the dialog. The balance
+		 * counts up within this time, so the count must stay the shorter of the two; the rest lets
+		 * the final number stand for a moment.
+		 */
+		private const val BALANCE_SETTLE_DELAY = 500L
+		private const val BALANCE_COUNT_UP_DURATION = 400L
+
 		// The types under the names the screens ask for them.
 		fun freeChestType() = FROM_TYPE_FREE_CHEST
 		fun luckySpinType() = FROM_TYPE_LUCKY_SPIN
@@ -124,6 +132,18 @@
 
 	private var clickSound: LuckySound? = null
 	private var doubleRewardListener: DoubleRewardOnClickListener? = null
+
+	/**
+	 * The part of the reward that is already in the user's credit but not yet in the balance on
+	 * screen. Only showBalance writes it, and it is 0 once the full credit is shown.
+	 */
+	private var heldBackCoins = 0
+	/**
+	 * Runs heldBackCoins down to 0 after the coins have landed. It stays null for types that show
+	 * the full credit from the start.
+	 */
+	private var balanceAnimator: ValueAnimator? = null
+
 	/**
 	 * These three are assigned only in onCreate, so reading them earlier throws
 	 * UninitializedPropertyAccessException.
@@ -173,10 +193,10 @@
 	}
 
 	private fun initViewsByType() {
-		// This full balance is the default. Several branches below subtract the reward so the
-		// count shows the total before it was added; openAdGameAfterDelay later restores the full
-		// credit. With credit 1500 and coinNum 100, the screen shows 1400 first and then 1500.
-		coinsTv.text = AppGlobal.instance.getUser().credit.toString()
+		// This full balance is the default. Several branches below hold the reward back so the
+		// screen shows the total before it was added; countUpBalance later releases it. With
+		// credit 1500 and coinNum 100, the screen shows 1400 first and then counts up to 1500.
+		showBalance(0)
 		clickSound = LuckySound(context, R.raw.click_success_sound, 0, true)
 
 		flyAniUtil = FlyCoinsAnimator(context, rootView, startView, endView)
@@ -193,26 +213,23 @@
 		// reward text and the full balance.
 		if (fromType == FROM_TYPE_FREE_CHEST) {
 			freeCoinCountTv.text = coinNum.toString()
-			coinsTv.text = (AppGlobal.instance.getUser().credit - coinNum).toString()
+			showBalance(coinNum)
 		} else if (fromType == FROM_TYPE_REWARD_VIDEO) {
 			freeCoinCountTv.text = coinNum.toString()
 			chestIconFl.setBackgroundResource(R.drawable.gold_box_coin_open)
 		} else if (fromType == FROM_TYPE_SHARE_TASK) {
 			freeCoinCountTv.text = coinNum.toString()
-			coinsTv.text = AppGlobal.instance.getUser().credit.toString()
 			chestIconFl.setBackgroundResource(R.drawable.gold_box_coin_open)
 		} else if (fromType == FROM_TYPE_LUCKY_SPIN || fromType == FROM_TYPE_LUCKY_SPIN_GUIDE) {
 			freeCoinCountTv.text = coinNum.toString()
-			coinsTv.text = (AppGlobal.instance.getUser().credit - coinNum).toString()
+			showBalance(coinNum)
 			chestIconFl.setBackgroundResource(R.drawable.gold_box_coin_open)
 		} else if (fromType == FROM_TYPE_ONE_MORE_TIME) {
 			freeCoinCountTv.text = coinNum.toString()
 			shareLl.visibility = View.GONE
-			coinsTv.text = AppGlobal.instance.getUser().credit.toString()
 			coinIv.setImageResource(R.drawable.double_heart_icon)
 		} else if (fromType == FROM_TYPE_VIDEO_OFFER) {
 			freeCoinCountTv.text = coinNum.toString()
-			coinsTv.text = AppGlobal.instance.getUser().credit.toString()
 		} else if (fromType == FROM_TYPE_FRUIT_SLOT
 				|| fromType == FROM_TYPE_MINE
 				|| fromType == FROM_TYPE_HEARTS
@@ -221,16 +238,15 @@
 				|| fromType == FROM_TYPE_HUNDRED
 				|| fromType == FROM_TYPE_SUSHI || fromType == FROM_TYPE_TEXAS || fromType == FROM_TYPE_NO_DOUBLE) {
 			freeCoinCountTv.text = coinNum.toString()
-			coinsTv.text = (AppGlobal.instance.getUser().credit - coinNum).toString()
+			showBalance(coinNum)
 		} else if (fromType == FROM_TYPE_DOUBLE_REWARD) {
 			// For doubled rewards with coinNum 50 and credit 1000, this shows "50x2" and a
 			// starting balance of 900.
 			freeCoinCountTv.text = "" + coinNum + "x2"
-			coinsTv.text = (AppGlobal.instance.getUser().credit - coinNum * 2).toString()
+			showBalance(coinNum * 2)
 			chestIconFl.setBackgroundResource(R.drawable.gold_box_coin_open)
 		} else if (fromType == FROM_TYPE_FIRE_FINGER) {
 			freeCoinCountTv.text = coinNum.toString()
-			coinsTv.text = (AppGlobal.instance.getUser().credit + (0)).toString()
 			chestIconFl.setBackgroundResource(R.drawable.gold_box_coin_open)
 		} else if (fromType == FROM_TYPE_NO_REWARD || fromType == FROM_TYPE_SERVICE_TIME_OUT) {
 			startFl.visibility = View.GONE
@@ -298,11 +314,15 @@
 				override fun onAnimationEnd() {
 					// With a caller callback, the caller takes over and no ad screen is opened
 					// from here.
-					if (coolBtnClick != null) {
+					if (coolBtnClick == null) {
+						openAdGameAfterDelay()
+					} else if (isShowing) {
+						settleBalanceThen { coolBtnClick.onClick() }
+					} else {
+						// The dialog was closed during the flight. Work posted to its detached
+						// views may never run, so the caller is told at once.
 						coolBtnClick.onClick()
 						dismiss()
-					} else {
-						openAdGameAfterDelay()
 					}
 				}
 			})
@@ -311,20 +331,56 @@
 	}
 
 	/**
-	 * First the balance is refreshed to the real credit. After 500 ms, AdGameShowActivity opens
-	 * unless mIsJumpAd is set or ad skipping is both enabled and active, and the dialog is
-	 * dismissed in every case.
+	 * The balance first settles on the real credit. Then AdGameShowActivity opens unless mIsJumpAd
+	 * is set or ad skipping is both enabled and active, and the dialog is dismissed in every case.
 	 */
 	private fun openAdGameAfterDelay() {
-		coinsTv.text = AppGlobal.instance.getUser().credit.toString()
-		coinsTv.postDelayed({
+		settleBalanceThen {
 			if (!mIsJumpAd && (!AdUtils.isAdSkipEnabled() || !AdUtils.isAdSkipActive())) {
 				val intent = Intent(context, AdGameShowActivity::class.java)
 				intent.putExtra("from_type", fromType)
 				context.startActivity(intent)
 			}
+		}
+	}
+
+	/**
+	 * Starts the count-up and, after BALANCE_SETTLE_DELAY, runs next and dismisses the dialog. The
+	 * delay is the same whether or not there is anything to count.
+	 */
+	private fun settleBalanceThen(next: () -> Unit) {
+		countUpBalance()
+		coinsTv.postDelayed({
+			next()
 			dismiss()
-		}, 500)
+		}, BALANCE_SETTLE_DELAY)
+	}
+
+	/**
+	 * Releases the held-back coins into the balance step by step. With nothing held back, the text
+	 * is only refreshed to the current credit.
+	 */
+	private fun countUpBalance() {
+		if (heldBackCoins == 0) {
+			showBalance(0)
+			return
+		}
+		val animator = ValueAnimator.ofInt(heldBackCoins, 0)
+		animator.addUpdateListener { animation ->
+			showBalance(animation.animatedValue as Int)
+		}
+		animator.duration = BALANCE_COUNT_UP_DURATION
+		balanceAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * Shows the user's credit less the coins still held back. The credit is read on every call, so
+	 * the count always ends on the real total.
+	 */
+	private fun showBalance(heldBack: Int) {
+		heldBackCoins = heldBack
+		coinsTv.text = (AppGlobal.instance.getUser().credit - heldBack).toString()
 	}
 
 	/**
@@ -513,9 +569,10 @@
 
 	/**
 	 * When the host Activity is finishing or destroyed, the whole block is skipped, and the sound
-	 * is not released then.
+	 * is not released then. The balance count-up is stopped in either case.
 	 */
 	override fun dismiss() {
+		balanceAnimator?.cancel()
 		if (isAvailable()) {
 			super.dismiss()
 
